The order list adapter decides how each row looks from the order's type string, but that decision is spread over two separate if/else chains in getView. "group" and "takeout" are tested in both chains, and hotel and seat repeat the same branch word for word. Adding or adjusting an order type means editing both chains and keeping them consistent by hand. I want each supported type described in one place: whether the price shows, whether the quantity shows, the code label and its colour. Every row must look exactly as it does today, including rows with null or unknown types.

Today getView reads the type once into a local and then runs two independent chains over it. The first chain handles the price. For "group" it shows the price view with "总价：￥", then the price, "x", the num and "份". For "takeout" it shows only the total. For anything else it hides the price. The second chain sets the text and colour of center_order_codename. "group" and "takeout" both get "订单号": group takes its colour from R.color.head_bg and takeout uses "#E34A51". "hotel" and "seat" both get "手机号" in "#00AA00". "spike" gets "验证码" in "#57D2DF". Any other type gets an empty label. Between the two chains, center_order_code always receives the order id.

The trouble is that all the knowledge about one order type is split across these two places. The string "group" appears twice, "takeout" twice, and the hotel and seat branches are identical copies. To add a type, say one that shows a price and an order number, someone has to remember to touch both chains, and the compiler will not notice if they forget one. The code already suggests the right shape: each type comes down to a few independent facts. Those are whether the price is visible, whether the quantity follows it, which label goes before the code, and which colour that label has.

I will describe those facts in a private nested enum, OrderType. Each constant holds its wire string, a showPrice flag, a showNum flag, the label text and a colour. A static fromType method maps the raw string to a constant. It returns null for a null or unrecognised string, so the "no branch matched" case from the old chains becomes an explicit null in one spot. The wire strings themselves ("group", "takeout", "hotel", "seat", "spike") stay exactly as they are. They come from the order data, and changing them would break what the server sends.

One awkward point is the colour. Group uses a resource colour and the others use hex literals. I considered storing a colour int directly in the enum, but an enum constant cannot resolve R.color.head_bg without a Context. Storing a resource id for all of them would mean creating new colour resources, and I don't want to touch resources for this. So the enum keeps a hex string, and null in that slot means "use head_bg". A small resolveColor(Context) method returns either getResources().getColor(R.color.head_bg) or Color.parseColor(hex). These are the same two calls the file already makes, in the same way, so nothing new is pulled in.

I could also have used a HashMap from string to a small holder object, built in a static block. An enum is more compact, it lists the supported types in one readable table, and it needs no extra imports. Looping over values() in fromType is fine for five entries. The linear scan has no cost worth caring about here, and it keeps exact, case-sensitive string matching, which is what equals on the literal did before.

getView itself becomes shorter. I pull list.get(position) into a local entity instead of calling it for every field. The list is not modified during binding, so this gives the same values. The name, date and user name are set exactly as before, and the order id still goes into center_order_code for every type. The two chains are replaced by two private helpers, bindPrice and bindCodeName, which both take the resolved OrderType.

bindPrice hides the price view when the type is null or its showPrice flag is false. Otherwise it makes the view visible and writes either the quantity form or the total-only form, depending on showNum. The string concatenation stays identical, so the output text does not change. The old comment about visibility and recycled rows still holds, and it moves into the helper with its examples. As before, the hidden case sets only GONE and leaves the old text in place, which is harmless because the view is gone.

bindCodeName sets an empty label for a null type and leaves the colour alone, just as the old final else did. For a known type it sets the enum's label and resolved colour. The old comment about unknown types getting an empty label, so a recycled row's text does not linger, moves along with that case.

Here is a worked example. Take a group order with price 25 and num 2. Under the present lines, the first chain's "group" branch makes the price visible with "总价：￥25x2份", and the second chain's "group" branch labels it "订单号" in head_bg. Under the new lines, fromType returns GROUP, which has showPrice and showNum both true, so bindPrice produces the same "总价：￥25x2份". Its colour slot is null, so bindCodeName labels it "订单号" in head_bg. A takeout order with price 25 gives "总价：￥25" and a "#E34A51" label both ways.

Now the edge cases. A null type currently matches nothing because equals is called on the literal. The price is hidden and the label is blank. fromType checks for null first and returns null, so both helpers take their null path and the row looks the same. A type like "Hotel" with a capital letter, or " hotel" with a leading space, matches no branch today. It still matches nothing afterwards, because the enum comparison uses equals on the exact string. That means a hidden price and an empty label in both versions. I deliberately do not add case folding or trimming. That would change which rows get a label, and the task asks for identical output.

Hotel and seat rows keep showing the order id under a "手机号" label. The enum gives them the same label and colour, so that existing behaviour is kept on purpose. I don't try to decide here whether it is right. The comment explaining it stays next to the line that sets center_order_code.

Nothing public changes. The constructor signature that CenterOrderActivity uses, new CenterOrderAdapter(context, orderList), is untouched. getItem still returns the position, and getCount and getItemId are unchanged. The enum and helpers are private, and ViewHolder keeps its fields. The header comment at the top of the file says getView compares the type with each string, so I will reword it to describe the single type table that drives both the price text and the label.

A test should bind one row per known type and check the price visibility, the exact price text for group and takeout, and the label text and colour. It should also bind a null type and an unknown string such as "Hotel", and check that the price is GONE and the label is empty. Most usefully, it should bind a group row into a recycled view that was last used for a hotel row, and confirm that the price becomes visible again and the label colour switches to head_bg. The reverse order, hotel after group, should hide the price. On the plain Java side, fromType should return the matching constant for each of the five strings and null for null, an empty string and a differently cased string.

@@ -2,8 +2,8 @@
  * Shows the user's orders in a list view, one row per order entity. The price text, the code label
  * and its colour change with the order's type string. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, then fills in the name, time, user name and order id. It then
- * picks the price text and label by comparing the type with "group", "takeout", "hotel", "seat"
- * and "spike".
+ * looks the type up in a single OrderType table ("group", "takeout", "hotel", "seat", "spike")
+ * that says whether the price and quantity show and which code label and colour the row uses.
  */
 package com.obveria.live114shop.adapter;
 
@@ -76,60 +76,51 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The type is read once and compared by calling equals on the literal, so a null type
-		// matches no branch: the price is hidden and the code label is blank.
-		String type = list.get(position).getType();
-		holder.center_order_name.setText(list.get(position).getName());
-		holder.center_order_date.setText(list.get(position).getAdd_time());
-		holder.center_order_centername
-				.setText(list.get(position).getUser_name());
-		// Visibility is set in every branch because a recycled row may have hidden the price for
-		// an earlier order. For a group order with price 25 and num 2 this gives "总价：￥25x2份"; a
-		// takeout order shows only the total, e.g. "总价：￥25".
-		if ("group".equals(type)) {
-			/** 团购和外卖订单显示价格，否则不显示 */
-			holder.center_order_price.setVisibility(View.VISIBLE);
-			holder.center_order_price.setText("总价："+"￥"+list.get(position).getPrice()
-					+"x"+list.get(position).getNum()+"份");
-		} else if ("takeout".equals(type)) {
-			holder.center_order_price.setVisibility(View.VISIBLE);
-			holder.center_order_price.setText("总价："+"￥"+list.get(position).getPrice());
-		} else {
-			holder.center_order_price.setVisibility(View.GONE);
-		}
+		CenterOrderEntity entity = list.get(position);
+		// The type is resolved once against the OrderType table by exact equals, so a null or
+		// unknown type gives null: the price is hidden and the code label is blank.
+		OrderType orderType = OrderType.fromType(entity.getType());
+		holder.center_order_name.setText(entity.getName());
+		holder.center_order_date.setText(entity.getAdd_time());
+		holder.center_order_centername.setText(entity.getUser_name());
+		bindPrice(holder, entity, orderType);
 
 		// The order id is shown for every type and only the label before it changes, so hotel and
 		// seat rows put the phone-number label on this same value.
-		holder.center_order_code.setText(list.get(position).getOrder_id());
-		if ("group".equals(type)) {
-			/** 按订单类型显示订单号、手机号或验证码，名称的颜色也不同 */
-			holder.center_order_codename.setText("订单号");
-			// Group orders take the label colour from the head_bg resource, while the other named
-			// types use fixed hex colours.
-			holder.center_order_codename.setTextColor(context.getResources()
-					.getColor(R.color.head_bg));
-		} else if ("takeout".equals(type)) {
-			holder.center_order_codename.setText("订单号");
-			holder.center_order_codename.setTextColor(Color
-					.parseColor("#E34A51"));
-		} else if ("hotel".equals(type)) {
-			holder.center_order_codename.setText("手机号");
-			holder.center_order_codename.setTextColor(Color
-					.parseColor("#00AA00"));
-		} else if ("seat".equals(type)) {
-			holder.center_order_codename.setText("手机号");
-			holder.center_order_codename.setTextColor(Color
-					.parseColor("#00AA00"));
-		} else if ("spike".equals(type)) {
-			holder.center_order_codename.setText("验证码");
-			holder.center_order_codename.setTextColor(Color
-					.parseColor("#57D2DF"));
+		holder.center_order_code.setText(entity.getOrder_id());
+		bindCodeName(holder, orderType);
+
+		return convertView;
+	}
+
+	/** 团购和外卖订单显示价格，否则不显示 */
+	private void bindPrice(ViewHolder holder, CenterOrderEntity entity,
+			OrderType orderType) {
+		// Visibility is set in every case because a recycled row may have hidden the price for
+		// an earlier order. For a group order with price 25 and num 2 this gives "总价：￥25x2份"; a
+		// takeout order shows only the total, e.g. "总价：￥25".
+		if (orderType == null || !orderType.showPrice) {
+			holder.center_order_price.setVisibility(View.GONE);
+			return;
+		}
+		holder.center_order_price.setVisibility(View.VISIBLE);
+		if (orderType.showNum) {
+			holder.center_order_price.setText("总价："+"￥"+entity.getPrice()
+					+"x"+entity.getNum()+"份");
 		} else {
+			holder.center_order_price.setText("总价："+"￥"+entity.getPrice());
+		}
+	}
+
+	/** 按订单类型显示订单号、手机号或验证码，名称的颜色也不同 */
+	private void bindCodeName(ViewHolder holder, OrderType orderType) {
+		if (orderType == null) {
 			// Unknown types get an empty label so label text from a reused row does not linger.
 			holder.center_order_codename.setText("");
+			return;
 		}
-
-		return convertView;
+		holder.center_order_codename.setText(orderType.codeName);
+		holder.center_order_codename.setTextColor(orderType.resolveColor(context));
 	}
 
 	public class ViewHolder {
@@ -146,4 +137,54 @@
 		/** 订单编号 */
 		private TextView center_order_code;
 	}
+
+	/** 订单类型：决定是否显示价格、份数，以及编号名称和颜色 */
+	private enum OrderType {
+		GROUP("group", true, true, "订单号", null),
+		TAKEOUT("takeout", true, false, "订单号", "#E34A51"),
+		HOTEL("hotel", false, false, "手机号", "#00AA00"),
+		SEAT("seat", false, false, "手机号", "#00AA00"),
+		SPIKE("spike", false, false, "验证码", "#57D2DF");
+
+		/** 订单数据中的类型字符串 */
+		private final String type;
+		/** 是否显示价格 */
+		private final boolean showPrice;
+		/** 价格后是否显示份数 */
+		private final boolean showNum;
+		/** 编号名称 */
+		private final String codeName;
+		/** 编号名称颜色，null 表示使用 head_bg 资源颜色 */
+		private final String colorHex;
+
+		OrderType(String type, boolean showPrice, boolean showNum,
+				String codeName, String colorHex) {
+			this.type = type;
+			this.showPrice = showPrice;
+			this.showNum = showNum;
+			this.codeName = codeName;
+			this.colorHex = colorHex;
+		}
+
+		// Group orders take the label colour from the head_bg resource, while the other named
+		// types use fixed hex colours.
+		private int resolveColor(Context context) {
+			if (colorHex == null) {
+				return context.getResources().getColor(R.color.head_bg);
+			}
+			return Color.parseColor(colorHex);
+		}
+
+		private static OrderType fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (OrderType orderType : values()) {
+				if (orderType.type.equals(type)) {
+					return orderType;
+				}
+			}
+			return null;
+		}
+	}
 }
